When a PDF-backed region ends up without a fill, or with an invisible one, the log says nothing. Both bitmap generation methods return silently if the region's rect is empty or the region bitmap is missing or recycled. They also carry on silently with a transparent fill when the palette supplies no color. On screen these causes are hard to tell apart. Each of them should leave a warning in the Android log that names the method, the cause and the region concerned. Normal painting must stay quiet, and the bitmaps produced must not change.

Both generate methods can end without a visible fill, and neither says why. If sRectF has a width or height of zero or less, the method returns. If colorData.regionBitmap is null or recycled, it returns as well. Later, if the palette is absent, has no entry for regionInfo.n, or holds an entry whose color is null, regionFillColor keeps its transparent starting value and the work continues. For whoever is debugging, these outcomes look much the same: a region that does not fill.

The caller cannot make up for this. PaintOperator calls generateBitmap and generateAnimationBitmap as plain statements, and neither method returns anything. The cause is known only inside the branch that gives up, so that is where I want to report it. Returning a status or throwing would also expose the cause, but it would change what callers deal with, and a region that cannot be drawn is tolerated today. A log line keeps that contract.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more for this. The level is warning: in each of these cases PDF data and a PDF region are present, yet no usable fill comes out. The type check itself stays silent. Data or regions of another type are simply outside what these methods handle, and a warning there would probably fire during ordinary work on SVG pictures.

Each message starts with the method name, since the two methods store into different properties, animationBitmap and bitmap, and a reader has to know which one is affected. It also carries sRectF. The palette index alone would be a weak identifier, because several regions can share one color, while the rect says where the region lies. I expect sRectF to be the platform RectF, whose string form lists its four edges. For the bitmap guard I separate "missing" from "recycled", because the first suggests that loading has not finished or has failed, and the second suggests that the bitmap was released too early.

Take a region whose rect has left 5, top 8, right 5 and bottom 20. Its width is 0, so generateBitmap returns at the first guard and today leaves no trace. With the warning in place it still returns at the same point, but the log reads "generateBitmap: skipped, empty rect" followed by the rect. Now take a region with a proper rect, n equal to 12 and a palette of 12 entries. The last valid index is 11, so there is no entry and the fill stays transparent. The new message says there is no palette entry at index 12 and gives size 12, which points straight at an off-by-one in the data.

The palette warnings sit in the else branches of the existing null checks. The tempting alternative is a single test afterwards for whether regionFillColor is still Color.TRANSPARENT, but that cannot tell a missing color from an entry that really is transparent, and it loses the difference between the three causes. In generateAnimationBitmap the palette is read only when no explicit color is passed, so a call with its own color never produces a palette warning.

The cost lies only on the failing paths: the strings are built inside the branches that log, so a successful fill does no extra work. The noise needs a thought, though. If regionBitmap is recycled while many regions are being prepared, every region writes its own line. I accept that, because suppressing repeats would need state in a class that these methods otherwise use without any, and the repetition itself shows how many regions were affected.

A test should pin down one warning for each of the five causes in both methods, with missing and recycled checked separately, and no warning for a normal fill or an explicit color. It should also confirm that a skipped region keeps whatever bitmap it had before. Any local JVM tests that already reach these branches still have to be checked, because android.util.Log needs a stub or default return values there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.util.Log
 import app.image2.BitmapHelper
 import app.paint2.RegionHitTester
 import com.cyvinex.paintcolor.FillColor
@@ -23,6 +24,10 @@
 import kotlin.math.min
 
 open class RegionPainter {
+
+    private companion object {
+        private const val TAG = "RegionPainter"
+    }
 
     /**
      * 动画的热区大小随着相对 RectF 的缩放而等比例缩放
@@ -42,13 +47,18 @@
     fun generateAnimationBitmap(
         regionInfo: RegionInfo, colorData: ColorData, color: Int? = null) {
         // Any other data or region type, an empty rect, or a missing or recycled region bitmap
-        // returns without touching regionInfo.animationBitmap.
+        // returns without touching regionInfo.animationBitmap. The rect and bitmap cases log a
+        // warning; another type stays silent, since this method does not apply to it.
         if (colorData is PdfBaseData && regionInfo is PdfRegionInfo) {
             if (regionInfo.sRectF.width() <= 0 || regionInfo.sRectF.height() <= 0) {
+                Log.w(TAG, "generateAnimationBitmap: skipped, empty rect ${regionInfo.sRectF}")
                 return
             }
             val regionBitmap = colorData.regionBitmap
             if (regionBitmap == null || regionBitmap.isRecycled()) {
+                val state = if (regionBitmap == null) "missing" else "recycled"
+                Log.w(TAG, "generateAnimationBitmap: skipped, region bitmap $state, " +
+                    "rect ${regionInfo.sRectF}")
                 return
             }
             // The +1 covers the fraction dropped by toInt: a width of 10.6 truncates to 10, and
@@ -73,8 +83,19 @@
                         val c = p.color
                         if (c != null) {
                             regionFillColor = c
+                        } else {
+                            Log.w(TAG, "generateAnimationBitmap: transparent fill, " +
+                                "null color at palette index ${regionInfo.n}, " +
+                                "rect ${regionInfo.sRectF}")
                         }
+                    } else {
+                        Log.w(TAG, "generateAnimationBitmap: transparent fill, " +
+                            "no palette entry at index ${regionInfo.n}, " +
+                            "size ${colorPanel.size}, rect ${regionInfo.sRectF}")
                     }
+                } else {
+                    Log.w(TAG, "generateAnimationBitmap: transparent fill, " +
+                        "no palette, rect ${regionInfo.sRectF}")
                 }
             }
             var coloredBitmap: Bitmap? = null
@@ -98,16 +119,21 @@
 
     /**
      * Follows the same steps as generateAnimationBitmap, but stores into regionInfo.bitmap. The
-     * color always comes from the palette, and colorData.coloredBitmap is always passed.
+     * color always comes from the palette, and colorData.coloredBitmap is always passed. A
+     * skipped region and a missing palette color are logged in the same way.
      */
     fun generateBitmap(regionInfo: RegionInfo, colorData: ColorData) {
         if (colorData is PdfBaseData) {
             if (regionInfo is PdfRegionInfo) {
                 if (regionInfo.sRectF.width() <= 0 || regionInfo.sRectF.height() <= 0) {
+                    Log.w(TAG, "generateBitmap: skipped, empty rect ${regionInfo.sRectF}")
                     return
                 }
                 val regionBitmap = colorData.regionBitmap
                 if (regionBitmap == null || regionBitmap.isRecycled()) {
+                    val state = if (regionBitmap == null) "missing" else "recycled"
+                    Log.w(TAG, "generateBitmap: skipped, region bitmap $state, " +
+                        "rect ${regionInfo.sRectF}")
                     return
                 }
                 val bitmap =
@@ -126,8 +152,19 @@
                         val c = p.color
                         if (c != null) {
                             regionFillColor = c
+                        } else {
+                            Log.w(TAG, "generateBitmap: transparent fill, " +
+                                "null color at palette index ${regionInfo.n}, " +
+                                "rect ${regionInfo.sRectF}")
                         }
+                    } else {
+                        Log.w(TAG, "generateBitmap: transparent fill, " +
+                            "no palette entry at index ${regionInfo.n}, " +
+                            "size ${colorPanel.size}, rect ${regionInfo.sRectF}")
                     }
+                } else {
+                    Log.w(TAG, "generateBitmap: transparent fill, " +
+                        "no palette, rect ${regionInfo.sRectF}")
                 }
                 FillColor.updateRippleBitmap(
                     regionFillColor,
